The subclient values of an app type can only be worked on through the raw list. Taking one out is a trap, because a plain int passed to the list's remove is read as a position, and checking for a value fills in an unset list. Nothing joins several entries for the same id either.

Callers should be able to add values without creating repeats, remove by value, and test for a value without altering the object. They should also be able to combine a list of entries by id, keeping order, metadata and the inputs intact. Entries lacking an id or subclients must survive untouched. Existing accessors keep behaving as now.

The subclient values live in a List<Integer>, and getSubclient() hands out that very list. Everything a caller wants to do with a single value therefore goes through java.util.List. That is fine for iterating, but awkward for the three things one does with a set of ids: put one in, take one out, ask whether one is there.

Taking one out is the worst case. List has both remove(int) and remove(Object), and with an int argument Java picks the positional one. With the list [7, 2, 9], getSubclient().remove(2) drops the element at position 2, which is 9, and leaves [7, 2]. The caller meant to drop the value 2 and gets no hint that something else has gone. With remove(7) on the same list the result is an IndexOutOfBoundsException. Only a caller who boxes the argument gets the intended result.

Asking is awkward for another reason. The no-argument getter stores an empty list when the field is unset, so a mere check through it turns unset into empty, and getSubclient(false) then no longer returns null. Using the boolean overload avoids that, but the caller has to handle null. A lookup on the object itself can treat unset as "does not hold it" and leave the field alone.

I want these operations on the class and not in a helper elsewhere, because the metadata side already works this way: addMetaInfo appends and returns this, so calls chain. The subclient side has no counterpart. I give the single-value methods a primitive int parameter. That removes the question of overloads for callers, and a null Integer fails at the call and never ends up as an element.

Removal takes out every occurrence, not just the first. setSubclient keeps whatever list it is given, so repeats can be present, and after removing 2 from [2, 7, 2] a lookup for 2 ought to be false. Using removeAll with a singleton set gives [7]. On [7, 2, 9] it gives [7, 9], which is what the caller of the example above wanted. When the field is unset, nothing happens and it stays unset.

Adding skips a value that is already there. I considered changing the field to a Set, which would rule out repeats altogether, but the getter and setter are typed as List<Integer> and callers rely on that. I also leave setSubclient alone: cleaning up its argument would change what callers read back today. So the rule is narrow. The new methods never introduce a repeat, and they do not tidy repeats that came in with a supplied list.

One consequence deserves a comment. Since setSubclient stores the reference, adding and removing work on the caller's own list, and a fixed-size or unmodifiable list will refuse a real change with an UnsupportedOperationException. addMetaInfo, which adds straight to the list it gets from the getter, has the same character. Copying silently on the first change would cut the link between the caller's list and the object, which would be a surprise of its own, so I document the behaviour and leave it.

For adding many values I use a HashSet of what is known and do not call the single-value method in a loop, which would scan the list for each value. The order of the list still follows the order of arrival, since the set only answers whether a value has been seen. Passing the object's own list is harmless: every value is already known, so nothing is appended during the iteration.

Combining is the larger need. GSearchClient holds a list of these objects, so several entries with one id can sit next to each other, each with part of the subclients. Take three entries: id 33 with [7, 2], id 26 with [4], and id 33 with [2, 9]. Today a caller has to write the grouping by hand. With the new static method the result is id 33 with [7, 2, 9] followed by id 26 with [4], each id standing where it first appeared.

The delicate part is an entry with no subclients. It may well mean the whole application and not nothing; that is still to be checked with whoever reads these messages. If it does, folding such an entry into one that lists [7] would quietly narrow the selection. I do not have to settle the meaning to be safe: an entry whose list is unset or empty goes into the result as the same object. An entry without an id gets the same treatment, because the no-argument getter would report 0 for it, and I do not want an unset id to fall together with a real 0. For that reason the method reads the fields directly and stores no defaults in its inputs.

Every other entry is built up in a fresh GAppType, even when its id occurs only once. That way the objects passed in, and their lists, are never written to. Metadata is appended in order, and I do not try to reconcile two pairs with the same name, since picking a winner would lose information. The NameValue objects themselves are shared, not copied, so changing one later shows in both places. For appending I add a separately named method, because an addMetaInfo overload taking a list would make a call with a literal null ambiguous.

One side effect lies outside the methods. The class is Serializable, and new public methods change the version number Java computes by default. If the class does not pin that number and serialized instances are kept or exchanged between builds, that needs checking before release. The fields themselves stay the same, and none of the new methods starts with get, set or is, so a bean-style mapper should probably not take them for properties.

Tests should pin down removal by value on [7, 2, 9] with 2 and with 7, and on a list with repeats. They should check that a lookup and a removal on a new object leave getSubclient(false) null, and that adding 2 twice yields one 2. For combining, the three-entry example belongs there, along with an entry with an empty list beside a filled one of the same id, an unset id beside 0, the order of metadata, and a check that the inputs read the same afterwards.

@@ -2,7 +2,8 @@
  * Identifies an application type by an integer id and a list of integer subclient values, with
  * free-form name/value metadata. Reading an unset value through a no-argument getter stores and
  * returns a default: id 0, or an empty list. The boolean overloads given false return null for
- * unset fields. Setters return this so that calls can be chained.
+ * unset fields. Setters return this so that calls can be chained. Single subclient values can be
+ * added, removed and looked up by value, and entries for the same id can be combined into one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GAppType  implements Serializable {
 	
@@ -73,14 +80,61 @@
 
 		return this.subclient; 
 	}
+	/**
+	 * Returns the list itself. Its remove(int) takes a position, not a subclient value; use
+	 * removeSubclient to remove by value.
+	 */
 	public List<Integer> getSubclient () {
 		if (subclient == null)
 			subclient = new ArrayList<>();
 		return this.subclient; 
 	}
+	/**
+	 * Keeps the given list itself, repeats included. The methods that add or remove subclients
+	 * change it in place, so it has to be modifiable if they are used.
+	 */
 	public GAppType setSubclient (List<Integer> subclient)
 	{
 		this.subclient = subclient;
+		return this;
+	}
+
+	/**
+	 * Leaves an unset list unset.
+	 */
+	public boolean hasSubclient(int value)
+	{
+		return subclient != null && subclient.contains(value);
+	}
+	/**
+	 * Appends the value unless the list already holds it.
+	 */
+	public GAppType addSubclient(int value)
+	{
+		if (!hasSubclient(value))
+			getSubclient().add(value);
+		return this;
+	}
+	/**
+	 * Appends, in their order, those values that the list does not hold yet.
+	 */
+	public GAppType addSubclients(Collection<Integer> values)
+	{
+		List<Integer> current = getSubclient();
+		Set<Integer> known = new HashSet<Integer>(current);
+		for (Integer value : values) {
+			if (known.add(value))
+				current.add(value);
+		}
+		return this;
+	}
+	/**
+	 * Removes every occurrence of the value. Leaves an unset list unset.
+	 */
+	public GAppType removeSubclient(int value)
+	{
+		if (subclient != null)
+			subclient.removeAll(Collections.singleton(value));
 		return this;
 	}
 
@@ -107,11 +161,44 @@
 			getMetaInfo().add(nv);
 			return this;
 		}
+		public GAppType addAllMetaInfo(List<NameValue> nvs)
+		{
+			getMetaInfo().addAll(nvs);
+			return this;
+		}
 		public GAppType addMetaInfo(String name, String val)
 		{
 			return addMetaInfo(new NameValue().setName(name).setValue(val));
 		}
 
+
+	/**
+	 * Combines entries with the same id into one new entry, placed where the id first appears,
+	 * with the subclients (without repeats) and the metaInfo of all of them in order. An entry
+	 * with no id or no subclients is passed on as the same object and never combined. The given
+	 * list and its entries are not changed.
+	 */
+	public static List<GAppType> combineById(List<GAppType> appTypes)
+	{
+		List<GAppType> combined = new ArrayList<>();
+		Map<Integer, GAppType> byId = new HashMap<>();
+		for (GAppType appType : appTypes) {
+			if (appType.id == null || appType.subclient == null || appType.subclient.isEmpty()) {
+				combined.add(appType);
+				continue;
+			}
+			GAppType target = byId.get(appType.id);
+			if (target == null) {
+				target = new GAppType().setId(appType.id);
+				byId.put(appType.id, target);
+				combined.add(target);
+			}
+			target.addSubclients(appType.subclient);
+			if (appType.metaInfo != null)
+				target.addAllMetaInfo(appType.metaInfo);
+		}
+		return combined;
+	}
 
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
